A ByteBufferView quietly returns wrong bytes in a few edge cases. When the source ends before the window does, the in-memory path pads the missing bytes with zeros. The copy to a file stops early without any sign, and the view then serves whatever the file already held at those positions. After a copy, an index outside the window reads or overwrites a neighbouring window's bytes, while the same index fails before the copy. A window too large for memory fails with an unhelpful error. Each of these should fail clearly and in the same way in both modes, so truncated or corrupt data cannot pass for real entries.

The view has two ways to answer readByte and writeByte. In the first, load pulls the window into data. In the second, copyTo has pointed file and filePosition at a copy, and every access seeks to filePosition plus the index. Neither mode checks the index against size. In memory, an index at or past data.length throws ArrayIndexOutOfBoundsException. In file mode, the same index seeks past the window and reads or writes the bytes that follow it. Callers lay several windows out one after another in a single file, so that is probably the next window's data. Because callers patch entries with writeByte(…, 255), a stray index there would corrupt a neighbour without any error.

load calls source.read once and ignores the return value. copyTo's loop treats a read returning fewer bytes than asked for as normal, so the source contract evidently allows short reads. A single call can therefore leave the tail of data at zero. If the source is shorter than offset plus size, those zeros are the final result. Callers decode six-byte entries from these windows, and a zero-filled tail looks like valid entries. copyTo has the matching gap. When a read returns 0 or less it simply leaves the loop. By then it has already set file and filePosition, so later reads go to a partial copy and return stale or end-of-file bytes. file.read() returns -1 at end of file, which callers would treat as a byte value.

Take a window of size 12 copied to position 100. Today readByte(12) seeks to 112 and returns the first byte of whatever follows, and writeByte(12, 255) overwrites it. Before the copy, the same readByte(12) throws ArrayIndexOutOfBoundsException. Under the new code both modes throw IndexOutOfBoundsException, naming the index and the window size. Now take a window of size 6 whose source has only 4 bytes left. Today load returns normally, and readByte(5) gives 0. Under the new code load reads in a loop, finds a read returning 0 or less after 4 of 6 bytes, and throws an IOException that says so.

I add one private helper that rejects an index below 0 or at or above size, and call it at the top of both readByte and writeByte, before the while loop. That keeps the two modes consistent. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that already catches the in-memory failure as IndexOutOfBoundsException still catches it, while one that catches only ArrayIndexOutOfBoundsException does not. In-range indices behave exactly as before.

load gets a guard against a size below 0 or above Integer.MAX_VALUE, since the cast to int would otherwise produce a negative or wrapped array length. It then reads in a loop, with increasing offsets into the buffer, until the buffer is full. A non-positive read raises IOException. The new array is assigned to data only after it is complete. Otherwise a failed load would leave a half-filled data array, and readByte's loop would stop loading and serve zeros on the next call. The comment about the loop running at most twice stays true.

In copyTo, the loop now runs until remaining reaches 0 and throws IOException when a read returns 0 or less before then. I move the assignment of file and filePosition after the loop, so only a complete copy redirects accesses. If the copy fails, the view stays in its unloaded state, and the exception reaches the caller as it would from any other IOException in that method. The chunking comment needs rewording because the early stop is gone. Its 5000-byte example (2048, 2048, 904) still holds.

I considered rejecting bad sizes in the constructor instead. That would throw for views that are only compared or hashed and never read, which breaks no rule here but changes construction for everyone. Checking at access and load time affects only views that are actually used. I also chose IOException over EOFException to avoid a new import, since the file already throws IOException everywhere. A caller can read the message to tell a short source apart.

A test should check four things: readByte and writeByte at index size and at -1 throw IndexOutOfBoundsException both before and after copyTo, and the neighbouring window's bytes stay untouched; a source shorter than the window makes load and copyTo throw IOException; a failed load leaves a later readByte retrying rather than returning 0; and a source that only ever returns short reads still fills the whole window.

@@ -30,6 +30,7 @@
   }
   
   public final int readByte(int index) throws IOException {
+    checkIndex(index);
     // The loop runs at most twice: load fills data, so the next check ends it. If copyTo set file
     // earlier, the file answers and data is never loaded.
     while (this.data == null) {
@@ -44,6 +45,7 @@
   }
   
   public final void writeByte(int index, int value) throws IOException {
+    checkIndex(index);
     while (this.data == null) {
       if (this.file != null) {
         this.file.seek(this.filePosition + index);
@@ -55,28 +57,53 @@
     this.data[index] = ((byte)value);
   }
   
+  private void checkIndex(int index) {
+    // Without this, an index past the window reads or overwrites whatever follows it in the file
+    // that copyTo wrote, while the in-memory path fails; both paths now reject it alike.
+    if ((index < 0) || (index >= this.size)) {
+      throw new IndexOutOfBoundsException("index " + index + " outside window of " + this.size + " bytes");
+    }
+  }
+  
   public final void load() throws IOException {
     // size must fit in an int for this cast and array allocation.
-    this.data = new byte[(int)this.size];
+    if ((this.size < 0L) || (this.size > Integer.MAX_VALUE)) {
+      throw new IOException("window of " + this.size + " bytes at offset " + this.offset + " cannot be held in memory");
+    }
+    byte[] buffer = new byte[(int)this.size];
     this.source.seek(this.offset);
-    this.source.read(this.data, 0, this.data.length);
+    int filled = 0;
+    while (filled < buffer.length) {
+      int read = this.source.read(buffer, filled, buffer.length - filled);
+      if (read <= 0) {
+        throw new IOException("source ended after " + filled + " of " + buffer.length + " bytes at offset " + this.offset);
+      }
+      filled += read;
+    }
+    // Only a complete window is kept, so a failed load leaves data null and is retried.
+    this.data = buffer;
   }
   
   public final void copyTo(RandomAccessFile target, long position) throws IOException {
-    this.file = target;
-    this.filePosition = position;
     byte[] buffer = new byte[2048];
     long remaining = this.size;
     this.source.seek(this.offset);
     target.seek(position);
     
-    int read;
-    // Copies in chunks of at most 2048 bytes and stops when remaining reaches 0 or a read returns
-    // 0 or less; e.g. size 5000 takes reads of 2048, 2048 and 904.
-    while ((remaining > 0L) && ((read = this.source.read(buffer, 0, (int)Math.min(buffer.length, remaining))) > 0)) {
+    // Copies in chunks of at most 2048 bytes until remaining reaches 0; e.g. size 5000 takes reads
+    // of 2048, 2048 and 904. A read returning 0 or less before then means the source is shorter
+    // than the window, which fails instead of leaving a partial copy behind.
+    while (remaining > 0L) {
+      int read = this.source.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+      if (read <= 0) {
+        throw new IOException("source ended after " + (this.size - remaining) + " of " + this.size + " bytes at offset " + this.offset);
+      }
       target.write(buffer, 0, read);
       remaining -= read;
     }
+    // Only a complete copy redirects reads and writes to the file.
+    this.file = target;
+    this.filePosition = position;
   }
   
   public final boolean equals(Object o) {
